Several engine calls in this service report nothing when they go wrong. Joining a channel, joining or leaving an extra connection, changing the client role, publishing the camera and applying the capture format all throw away the SDK's result code. They also do nothing, silently, when there is no engine. The caller gets no return value, so a rejected join looks the same as a good one. Each of these failures should appear in the log with the SDK's error code, its description and the arguments that matter, but never the token. Successful calls should log nothing new.

The overrides I am concerned with return nothing, and each ends in a bare safe call on engine: joinChannelEx, joinChannel, leaveChannelEx, setCameraCapturerConfiguration and updateChannelMediaOptions, the last one in two places. The SDK answers each of these calls with an integer, where a negative value means that it refused the request. None of the overrides reads that integer.

The two join comments already admit this. One says that the engine's result is discarded, and the other says that failures are visible only through engine callbacks. The second comment is too hopeful, because a call that the SDK refuses immediately, for instance over a bad argument, probably never gets as far as producing a callback. In that case the return code is the only evidence, and it is dropped.

The extra connection is worse off. Its callbacks go to a new LoggingEventHandler and not to eventHandler, so the listener does not learn about its problems even when a callback does arrive. The symptom is then a remote view that stays empty with no cause attached to it.

There is a second silent case. Because the calls use engine?., a null engine turns each of them into a no-op. I want to tell that apart from an SDK refusal, since the remedies are different: one is a failed setup and the other is a bad request. The safe call already gives me the distinction for free, because its value is null when the call is skipped and an Int when it is made.

The obvious alternative is to return the code from these overrides. However, they implement an interface with no return value, so that would change the interface and probably its other implementers and callers as well. Throwing is worse, because callers that survive a refused call today would start to crash. Logging inside the service keeps every signature, and code that constructs AgoraRtcService with a context, an app id and a listener needs no change.

I put the decision in one private function, logFailedCall, which takes the call name, a short text of arguments and the nullable result. Null gives a "skipped" message, a negative number gives a "failed" message, and anything else returns early. Testing for below zero and not for "different from zero" matters, because a positive value is not an SDK error and must not be logged as one. The six overrides then differ only in the details they pass.

For the failure text I rely on RtcEngine.getErrorDescription. The SDK numbers its errors as positive values, while methods return them negated, so the helper describeError flips the sign before asking. A missing or blank description becomes "no description", so the message never ends up with a hole in it. The raw code is always printed as it was returned, which keeps it easy to search for in the SDK documentation.

Take joinChannelEx with channelId "room1" and uid 7, and suppose the SDK returns -2. Under the present lines the -2 vanishes and nothing is written. Under the new lines the log gets "joinChannelEx :: failed with code -2, " followed by the SDK's description, then "channelId = room1, uid = 7". If engine is null for the same arguments, the present lines again do nothing visible, while the new message reads "joinChannelEx :: skipped because the engine was not created, channelId = room1, uid = 7". With a result of 0 both versions are silent.

The details have to be useful without being sensitive. Joins and leaves carry the channel and uid, and the main join also carries its role type, since a wrong role is a likely suspect. For leaveChannelEx the pair matters especially, because the connection is built from exactly those two values and a mismatch is probably the usual reason for a refusal. The camera call logs width, height and fps, and the two option updates log the role value or the publish flag. The token is left out on purpose, because it is a credential and does not belong in a log.

I log through AgoraLogs.logger.exception with an IllegalStateException that is created but never thrown. Its stack trace shows which code made the failing request, which is valuable when several screens can join or leave. The exception is built only on the failure path, so a successful call pays for no more than a short string. It still has to be checked whether that logger method also forwards to a crash reporting service; if it does, a repeated leave could add some noise there.

Both join comments become false once the result is used, so they need new wording. The one on the extra connection should keep the fact about LoggingEventHandler, since that is precisely why logging the result there matters. The one on the main join should say that an immediate refusal is logged, while later failures still come through the engine callbacks.

A test with a mocked engine should pin down three outcomes for each override: a negative result logs once with the code and the arguments, a zero result logs nothing, and a null engine logs the "skipped" message without throwing. One more case should return a positive number and expect silence, which guards the comparison. For the two joins I would also assert that the token does not occur in the logged text, and that the engine still receives the same arguments as before.

@@ -229,9 +229,14 @@
             clientRoleType = AgoraRole.AUDIENCE.value
             audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY // 低延时模式
         }
-        // Callbacks for this connection go to a new LoggingEventHandler rather than eventHandler.
-        // The engine's result is discarded.
-        engine?.joinChannelEx(token, connection, options, LoggingEventHandler())
+        // Callbacks for this connection go to a new LoggingEventHandler rather than eventHandler,
+        // so the listener does not hear of a refused join. The result is therefore logged here.
+        val result = engine?.joinChannelEx(token, connection, options, LoggingEventHandler())
+        logFailedCall(
+            "joinChannelEx",
+            "channelId = $channelId, uid = $uid",
+            result
+        )
     }
     
     /**
@@ -252,8 +257,14 @@
             // audienceLatencyLevel unset.
             if (options.clientRoleType == Constants.CLIENT_ROLE_AUDIENCE) audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY // 低延时模式
         }
-        // The join result is discarded, so failures are visible only through engine callbacks.
-        engine?.joinChannel(token, channelName, uid, options2)
+        // A join that the SDK refuses immediately is logged here. Later failures still arrive
+        // through the engine callbacks.
+        val result = engine?.joinChannel(token, channelName, uid, options2)
+        logFailedCall(
+            "joinChannel",
+            "channelName = $channelName, uid = $uid, clientRoleType = ${options.clientRoleType}",
+            result
+        )
     }
 
     /**
@@ -276,7 +287,13 @@
             this.channelId = channelId
             this.localUid = uid
         }
-        engine?.leaveChannelEx(connection)
+        // The pair is logged because a mismatch with the joined connection makes the call fail.
+        val result = engine?.leaveChannelEx(connection)
+        logFailedCall(
+            "leaveChannelEx",
+            "channelId = $channelId, uid = $uid",
+            result
+        )
     }
 
     /**
@@ -320,7 +337,12 @@
         format.width = width
         format.height = height
         format.fps = fps
-        engine?.setCameraCapturerConfiguration(configuration)
+        val result = engine?.setCameraCapturerConfiguration(configuration)
+        logFailedCall(
+            "setCameraCapturerConfiguration",
+            "width = $width, height = $height, fps = $fps",
+            result
+        )
     }
 
     /**
@@ -427,7 +449,12 @@
                 publishMicrophoneTrack = true
             }
         }
-        engine?.updateChannelMediaOptions(options)
+        val result = engine?.updateChannelMediaOptions(options)
+        logFailedCall(
+            "updateChannelMediaOptions",
+            "clientRoleType = ${agoraRole.value}",
+            result
+        )
     }
 
     /**
@@ -437,6 +464,37 @@
         val options = ChannelMediaOptions().apply {
             publishCameraTrack = publish
         }
-        engine?.updateChannelMediaOptions(options)
+        val result = engine?.updateChannelMediaOptions(options)
+        logFailedCall(
+            "updateChannelMediaOptions",
+            "publishCameraTrack = $publish",
+            result
+        )
+    }
+
+    /**
+     * Logs an engine call that did not go through, for overrides that return nothing to the
+     * caller. A null result means there is no engine and the call was skipped. A negative result
+     * is an SDK error code. Any other result is a success and logs nothing. The details must not
+     * contain the token.
+     */
+    private fun logFailedCall(call: String, details: String, result: Int?) {
+        val reason = when {
+            result == null -> "skipped because the engine was not created"
+            result < 0 -> "failed with code $result, ${describeError(result)}"
+            else -> return
+        }
+        val message = "$call :: $reason, $details"
+        // The exception is never thrown. Its stack trace shows who made the failing call.
+        AgoraLogs.logger.exception(tag, IllegalStateException(message), message)
+    }
+
+    /**
+     * Returns the SDK's text for a negative result code. The SDK numbers its errors as positive
+     * values, so the sign is flipped first.
+     */
+    private fun describeError(result: Int): String {
+        val description: String? = RtcEngine.getErrorDescription(-result)
+        return if (description.isNullOrBlank()) "no description" else description
     }
 }
